The dialog that offers "play video" and "select video" takes a gravity argument, but nothing uses it: the window always appears wherever the theme puts it, whatever the caller asks for. A screen that wants the choice docked at the bottom or top, like an action sheet, cannot have it. Callers also cannot nudge the dialog away from the edge. The dialog should honour the requested gravity every time it is shown, including when the shared dialog is reused. Edge placements should span the screen width, and callers should be able to pass a vertical offset. Existing centred calls must look exactly as they do now.

The three-argument showRemindDialog receives a gravity, and the two-argument form passes Gravity.CENTER into it, but the body never reads the value. The dialog is built with R.style.DialogThemeNoTitles and a content layout and is then shown, so its window sits wherever the theme and the window defaults place it. The parameter looks like a feature, but today it only passes a number along.

The placement belongs to the dialog's Window. Its WindowManager.LayoutParams carry a gravity, a y offset and a width. Setting those and handing them back with setAttributes is the ordinary way to dock a dialog, and it works on a window that is already showing as well as on one that has not been shown yet. That matters here because of how the shared dialog is reused. Building happens only when remindDialog is null or when its base context differs from the one passed in. Otherwise the same Dialog is shown again, and it can be shown a second time while it is still up. If I applied the gravity only inside the construction block, a later call on the same screen with a different gravity would be ignored. So I apply the layout on every call, just before remindDialog.show(), in the same way the click listeners are already reattached on every call.

For the layout itself I use a small private helper that takes the dialog, the gravity and an offset. I don't inline it in the already long show method. The helper sets params.gravity, sets params.y, and decides the width. When the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, is TOP or BOTTOM, the window should span the screen like an action sheet, so the width becomes MATCH_PARENT. Masking means a combination such as BOTTOM with CENTER_HORIZONTAL still counts as a bottom placement.

The reused dialog brings a complication. Suppose one call docks it at the bottom with MATCH_PARENT and a later call asks for CENTER. The width would stay stretched, because the same LayoutParams object persists. Forcing WRAP_CONTENT for every non-edge gravity would be wrong as well, because the theme may give the window some other width. Today's centred callers must keep exactly what they get. So when a dialog is built, right after setContentView and the view lookups, I record the width the window has at that moment in a static field next to the other statics. Non-edge gravities restore that width. The content view has been installed by then, so the decor and its theme-driven layout are probably already applied and the recorded width is the theme's. The field starts at WRAP_CONTENT, so a window that was never available leaves a sane value behind. The helper returns early if getWindow() gives null, which for a plain Dialog should not happen.

The task asks for a way to shift the dialog. Within the window's gravity semantics, y is the distance from the anchored edge for TOP and BOTTOM and the shift from the centre for centred gravities, so one integer covers all of these. I make the main method take gravity, offsetY and the callback. The old three-argument signature stays as a public overload that passes 0, and the two-argument overload keeps calling it with Gravity.CENTER. The existing call from Main2Activity uses the two-argument form and resolves to the same path with CENTER and offset 0. hideRemindDialog is untouched.

Take that caller's case. Today the dialog shows centred at the theme's width. With the new lines, gravity is CENTER (0x11). The vertical mask gives CENTER_VERTICAL, which is neither TOP nor BOTTOM, so the width is set to the recorded theme width. The gravity is set to CENTER, which is the dialog window's usual default, and y is 0. The result is the same as before. Now a new caller passes Gravity.BOTTOM with offset 0. Today that would still show a centred dialog. With the new lines the mask yields BOTTOM, so the window is anchored to the bottom edge and stretched to MATCH_PARENT. With an offset of 40 it would float 40 pixels above the bottom edge.

Several other things need checking. The dismiss listener nulls remindDialog, so the next show builds a new dialog and records the width afresh. The recorded width is therefore never stale relative to the dialog it is applied to. The static field does outlive a dismissed dialog, but it is overwritten before it is read again. A dialog rebuilt for a different context also records its own width. Gravities like FILL_VERTICAL or NO_GRAVITY fall into the non-edge branch and keep the theme width, which seems the least surprising choice. Horizontal offsets are left out on purpose. The task only asks for vertical nudging, and adding x would widen the public surface for no stated need.

The file's header comment describes the dialog's sharing and reuse. It should now also say that gravity and offset are applied on every show and that edge placements span the width, so the next reader does not assume placement is fixed at construction. I add the two imports the helper needs, Window and WindowManager, in alphabetical order after View.

A test on a device or Robolectric should pin down four things. First, the two-argument call leaves the window gravity at CENTER, y at 0 and the width at what the theme produced. Second, a BOTTOM call yields MATCH_PARENT width and BOTTOM gravity. Third, calling BOTTOM and then CENTER on the same context, without dismissing, restores the original width, which checks the reuse path. Fourth, a nonzero offset appears in the window attributes' y.

@@ -3,7 +3,9 @@
  * a caller-supplied callback. The dialog and its two text views are held in static fields. A
  * dialog is built on the first call, or when the passed context differs from the one it was built
  * with, and is reused otherwise. Dismissing it clears the static reference so the next show builds
- * a new one, and hideRemindDialog dismisses whichever dialog is current.
+ * a new one, and hideRemindDialog dismisses whichever dialog is current. The requested gravity and
+ * vertical offset are applied to the dialog window on every show, so a reused dialog follows the
+ * latest placement; top and bottom placements span the full screen width.
  */
 package com.velnono.intelligencenewmedia.utils;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velnono.intelligencenewmedia.R;
@@ -24,7 +28,10 @@
     private static TextView tvPlayVideo;
     private static TextView tvSelectVideo;
 
-    public static void showRemindDialog(Context context, int gravity, final DialogCallBack callBack) {
+    // Width the theme gives the window when the dialog is built, restored for non-edge gravities.
+    private static int defaultWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    public static void showRemindDialog(Context context, int gravity, int offsetY, final DialogCallBack callBack) {
 
         // A dialog left from a destroyed screen is not reused: each screen gets its own.
         if (remindDialog == null || ((ContextWrapper) remindDialog.getContext()).getBaseContext() != context) {
@@ -34,6 +41,12 @@
             // views found earlier.
             tvPlayVideo = (TextView) remindDialog.findViewById(R.id.tv_play_video);
             tvSelectVideo = (TextView) remindDialog.findViewById(R.id.tv_select_video);
+            // Remember the width the theme gives the window so a later centred show can undo a
+            // full-width edge placement on the reused dialog.
+            Window window = remindDialog.getWindow();
+            if (window != null) {
+                defaultWindowWidth = window.getAttributes().width;
+            }
         }
         // A new listener is attached on every call and replaces the previous one, so taps reach
         // the most recent callback.
@@ -69,11 +82,39 @@
             }
         });
 
+        // Placement is applied on every call, so a reused dialog follows the latest gravity.
+        applyWindowLayout(remindDialog, gravity, offsetY);
         remindDialog.show();
     }
 
     public static void showRemindDialog(Context context, DialogCallBack callBack) {
         showRemindDialog(context, Gravity.CENTER, callBack);
+    }
+
+    public static void showRemindDialog(Context context, int gravity, DialogCallBack callBack) {
+        showRemindDialog(context, gravity, 0, callBack);
+    }
+
+    /**
+     * Places the dialog window at the given gravity, shifted by offsetY pixels away from the
+     * anchored edge (or from the centre). Top and bottom placements span the full screen width;
+     * any other gravity restores the width the theme gave the window.
+     */
+    private static void applyWindowLayout(Dialog dialog, int gravity, int offsetY) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = offsetY;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = defaultWindowWidth;
+        }
+        window.setAttributes(params);
     }
 
     public static void hideRemindDialog() {
